Running several of the numbered methods in SecondPrinter means writing each call out by hand. Someone who wants numbers 9 to 31 has to type twenty-three calls, and a start or end held in a variable cannot be used at all. Let a caller give a first and a last number plus the usual array, and have those methods run in ascending order, both ends included. A range that leaves 1 to 49, or starts after it ends, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of forty-nine static methods told apart only by the number in their names. Each takes an array it ignores and writes one fixed line to System.out. The file comment says as much, and adds that no method calls another. So the number that identifies a method exists only inside an identifier, where a caller can type it but cannot compute it.

That is the cause of the awkwardness. A caller who wants a run of these methods has to spell out every name in sequence, and a caller whose start or end is known only at run time has no direct way in. A loop counter is of no use when the thing it should select is a method name. The need is therefore a way to go from an integer to the method carrying that number.

I want a single public entry point, logNames, which takes first, last and the array in the same strAry form that the other methods use. A range covers the single case too, because first and last may be equal, so a second method for one number would add surface without adding ability. Both ends are included, since people naturally say 9 to 11 and mean three numbers.

The tempting shortcut is to print the fixed text last minus first plus one times. With today's texts the output would be the same, but it would put yet another copy of the literal in the class and would bypass the numbered methods entirely. If the text of one of them is ever changed, a range covering it would go on printing the old line. Calling the real methods means the range always shows what they do.

Reflection is another way to get from a number to a name: build the name with a leading zero and look it up. It would be shorter, but a renamed method would then fail only when somebody runs it, and the checked exceptions of the lookup would need handling that has nothing to do with printing. Plain switch statements let the compiler confirm every target, which I value more here than saving lines.

One switch with forty-nine entries would work, yet it would sit far from most of the methods it names. I prefer to split it by the tens digit: logOnes, logTens, logTwenties, logThirties and logForties, each standing just ahead of the group it serves. Anyone looking at logName20 or logName30 then finds its dispatcher right above. The public method only divides the number by ten and hands it to the right helper, so the helpers can stay private.

Take first 9 and last 11 as an example. Today nothing accepts those two values, and the caller writes logName09, logName10 and logName11 out. With the new method, 9 divided by ten gives 0 and goes to logOnes, while 10 and 11 give 1 and go to logTens. Three lines come out, each reading Kxomfr93910, which is the same output as the three handwritten calls in the same order.

Bounds deserve care, because integer division is forgiving in the wrong way. The value 0 divided by ten is 0, and so is -5 divided by ten, so both would reach logOnes, match no entry and silently print nothing. The value 50 gives 5, which has no entry in the outer switch either. Without a check, a range of 48 to 52 would print two lines and leave the caller believing five methods had run.

So the range is checked once, before the loop starts. A first below 1, a last above 49, or a first above last raises IllegalArgumentException, and the message carries both values. For first 48 and last 52 it reads "Not a range within 1 to 49: 48 to 52", and no line is printed. Checking up front matters because output already written to System.out cannot be taken back, and a half-finished run is harder to interpret than a refusal.

I considered treating a reversed range such as 12 to 11 as empty, the way a bare for loop would. For a method whose only visible effect is output, printing nothing looks exactly like a mistake in the arguments, so I would rather say so. The same check also removes an overflow trap: a last of Integer.MAX_VALUE would otherwise make the loop condition true for ever, but it is refused long before the counter moves.

The array is simply passed along. The comment on logName01 says it accepts null, an empty array or any array alike, and I rely on the same holding for its siblings, as the file comment states that the array argument is never examined. Handing the caller's reference to every method keeps the new entry point neutral: it neither inspects nor copies the array, so null stays acceptable there too.

Some comments become untrue and need mending. The file comment claims that no method calls another, which stops being so, and it ties the number of printed lines to the number of calls, which now holds only for calls to numbered methods. The comment on logName44 calls it identical to the methods before it, but dispatchers will stand among those, so it should speak of the other numbered methods and mention the number as a distinguishing mark as well.

Nothing changes for existing callers. The signatures of logName10, logName20, logName30, logName40 and logName44 stay as they are, and so does the line each prints. I also keep the class free of fields, as its file comment promises, which is why the limit 49 stands directly in the range check instead of in a constant. If a fiftieth method ever arrives, that check, its message, the Javadoc and the dispatch all need to grow together.

A test should capture System.out and pin down a few things. The full range 1 to 49 must give forty-nine lines, which catches any entry missing from a switch. Ranges of one number, such as 1 to 1, 10 to 10 and 49 to 49, must give one line each, and 9 to 11 must give three across the group boundary. The ranges 0 to 3, 48 to 52 and 12 to 11 must raise the exception with nothing captured. Because all texts are equal, output alone cannot reveal two swapped entries, so those pairs of number and name are worth reading through by eye.

@@ -1,9 +1,10 @@
 /*
- * Supplies forty-nine static methods, each of which writes one fixed string followed by a line
- * separator to System.out and returns without a result. Their array argument is never examined, no
- * fields exist, and no method calls another, so calls need no instance, no ordering and no
- * preparation. Every method prints the same text, so the number of printed lines equals the number
- * of calls but does not reveal which methods were called.
+ * Supplies forty-nine numbered static methods, each of which writes one fixed string followed by a
+ * line separator to System.out and returns without a result. logNames runs a range of them in
+ * ascending order through private helpers, one for each tens digit. The array argument is never
+ * examined and no fields exist, so calls need no instance, no ordering and no preparation. Every
+ * numbered method prints the same text, so the number of printed lines equals the number of
+ * numbered methods run but does not reveal which ones they were.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +15,41 @@
 public class SecondPrinter {
 
 	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order and hands
+	 * strAry to each of them. A refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 49 or first is above last
+	 */
+	public static void logNames(int first, int last, String strAry[]) {
+		if (first < 1 || last > 49 || first > last) {
+			throw new IllegalArgumentException("Not a range within 1 to 49: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			switch (number / 10) {
+			case 0: logOnes(number, strAry); break;
+			case 1: logTens(number, strAry); break;
+			case 2: logTwenties(number, strAry); break;
+			case 3: logThirties(number, strAry); break;
+			case 4: logForties(number, strAry); break;
+			}
+		}
+	}
+
+	private static void logOnes(int number, String strAry[]) {
+		switch (number) {
+		case 1: logName01(strAry); break;
+		case 2: logName02(strAry); break;
+		case 3: logName03(strAry); break;
+		case 4: logName04(strAry); break;
+		case 5: logName05(strAry); break;
+		case 6: logName06(strAry); break;
+		case 7: logName07(strAry); break;
+		case 8: logName08(strAry); break;
+		case 9: logName09(strAry); break;
+		}
+	}
+
+	/**
 	 * Accepts null, an empty array or any array alike, because strAry is ignored; exactly one line
 	 * is printed per call.
 	 */
@@ -62,6 +98,21 @@
 
 	}
 
+	private static void logTens(int number, String strAry[]) {
+		switch (number) {
+		case 10: logName10(strAry); break;
+		case 11: logName11(strAry); break;
+		case 12: logName12(strAry); break;
+		case 13: logName13(strAry); break;
+		case 14: logName14(strAry); break;
+		case 15: logName15(strAry); break;
+		case 16: logName16(strAry); break;
+		case 17: logName17(strAry); break;
+		case 18: logName18(strAry); break;
+		case 19: logName19(strAry); break;
+		}
+	}
+
 	/**
 	 * Worked trace: calling logName01, logName10 and logName49 in that order prints the same line
 	 * three times.
@@ -116,6 +167,21 @@
 
 	}
 
+	private static void logTwenties(int number, String strAry[]) {
+		switch (number) {
+		case 20: logName20(strAry); break;
+		case 21: logName21(strAry); break;
+		case 22: logName22(strAry); break;
+		case 23: logName23(strAry); break;
+		case 24: logName24(strAry); break;
+		case 25: logName25(strAry); break;
+		case 26: logName26(strAry); break;
+		case 27: logName27(strAry); break;
+		case 28: logName28(strAry); break;
+		case 29: logName29(strAry); break;
+		}
+	}
+
 	public static void logName20(String strAry[]) {
 		System.out.println("Kxomfr93910");
 
@@ -170,6 +236,21 @@
 
 	}
 
+	private static void logThirties(int number, String strAry[]) {
+		switch (number) {
+		case 30: logName30(strAry); break;
+		case 31: logName31(strAry); break;
+		case 32: logName32(strAry); break;
+		case 33: logName33(strAry); break;
+		case 34: logName34(strAry); break;
+		case 35: logName35(strAry); break;
+		case 36: logName36(strAry); break;
+		case 37: logName37(strAry); break;
+		case 38: logName38(strAry); break;
+		case 39: logName39(strAry); break;
+		}
+	}
+
 	public static void logName30(String strAry[]) {
 		System.out.println("Kxomfr93910");
 
@@ -224,6 +305,21 @@
 
 	}
 
+	private static void logForties(int number, String strAry[]) {
+		switch (number) {
+		case 40: logName40(strAry); break;
+		case 41: logName41(strAry); break;
+		case 42: logName42(strAry); break;
+		case 43: logName43(strAry); break;
+		case 44: logName44(strAry); break;
+		case 45: logName45(strAry); break;
+		case 46: logName46(strAry); break;
+		case 47: logName47(strAry); break;
+		case 48: logName48(strAry); break;
+		case 49: logName49(strAry); break;
+		}
+	}
+
 	public static void logName40(String strAry[]) {
 		System.out.println("Kxomfr93910");
 
@@ -245,7 +341,7 @@
 	}
 
 	/**
-	 * Identical to the methods before it; only its name distinguishes it to callers.
+	 * Identical to the other numbered methods; only its name and number distinguish it to callers.
 	 */
 	public static void logName44(String strAry[]) {
 		System.out.println("Kxomfr93910");
